Switching users while an experiment activation is still pending stops the activation timer but leaves event reporting paused for the new user. Reporting should resume as part of the user change, so that the new user's events are sent and experiments can be found again.

changeUser drops the previous user's experiment state and then calls configActualization for the new one. Its first real step is stopping the activation task, and it does so without asking whether that task was still running. A running task means that a suitable experiment was found and the activation is undecided, and in that window reporting is probably paused until the activation settles. Once the timer is stopped, its timeout can no longer end the pause, and nothing in the reset steps around it does so either. The new user therefore probably inherits silent reporting and a search that cannot act on a match.

The remedy is to remember whether the activation was pending and, if it was, call startReportSending once the reset is done. AppStartTaskIncoming already uses that method after stopping the same task, so a user change ends the wait in the same manner. I prefer this to calling it on every user change: without a pending activation there is no pause of this kind to lift, and an unconditional call could override a pause made for another reason. I also avoid restartSearchExperiment, because configActualization already decides how the new user starts, and a second search path would compete with it.

Order matters twice. The timer has to be queried before stopTask, since a stopped task probably no longer reports a valid timeout. Reporting has to resume before configActualization, because that call may find an experiment for the new user and pause reporting again; resuming afterwards would undo the fresh pause. By that point the marker is already null and the level is reset, so nothing of the old experiment is left to influence the resumed reporting.

Take a user change while isTimeoutValid() is true: today the task stops and configActualization runs with reporting still paused, whereas afterwards startReportSending runs between the two. With isTimeoutValid() false, the new condition is false and the sequence of calls is as before, apart from the query itself. A test should pin both cases, including that the resume comes before configActualization. It is also worth checking that events buffered during the wait stay attributed to the previous user when they are flushed.

@@ -63,12 +63,15 @@
     /**
      * Drops all per-user experiment state before reloading for the new user: the activation timer,
      * marker, event provider, active experiment, suitable experiments, audience data, parameter
-     * version and level. This reset runs before configActualization so the reload starts from
-     * empty state rather than the previous user's.
+     * version and level. If an activation was still pending, the reporting pause that came with it
+     * is lifted too. This reset runs before configActualization so the reload starts from empty
+     * state rather than the previous user's.
      */
     private fun changeUser() {
         Logger.debug("[A/B-Test Module] changeUser called")
 
+        // Read before stopTask, which ends the pending activation.
+        val isActivationPending = taskService.activationTask.isTimeoutValid()
         taskService.activationTask.stopTask()
         remoteConfigService.clearUpdatedKeys()
         eventController.experimentMarker = null
@@ -88,6 +91,13 @@
 
         // Cleared here after the reset; resetActiveConfigData sets it back to true.
         remoteConfigService.resetConfigState = false
+
+        // The stopped activation task can no longer resume reporting itself. This has to happen
+        // before configActualization, which may find an experiment for the new user and pause
+        // reporting again.
+        if (isActivationPending) {
+            startReportSending()
+        }
 
         configActualization()
     }
